The zero-channel tests only cover the straightforward path. The first test picks whichever zero-channel cell it finds last, so a second, duplicated zero-channel cell would go unnoticed. Only the lower right quarter of the split is tapped, so nothing shows that the upper left quarter (index 0) opens a real channel rather than landing back on the zero channel. No test checks that a recorder without a zero channel gets none invented. These edge cases should be pinned down so regressions in the zero-channel handling show up.

Today `zeroChannelShowsAndOpensTheTappedChannel` logs in to a four-channel stand-in recorder. It waits for live cells and loops over them, keeping the last one whose channel reports `isZeroChannel()`. It then double-taps that cell, and in the portrait view double-taps at 0.75, 0.75, expecting index 3. Three gaps follow from those lines.

First, the loop overwrites `zero` on every match and only asserts that something was found. If the grid ever held the zero channel twice, for example because it is added once from the device config and once from the channel list, the test would still pass. Counting the matches and asserting exactly one sharpens the check without loosening anything. `assertNotNull(zero)` stays, and the count is asserted right after it.

Second, the tap test uses only one quarter of the 2x2 split. The interesting corner is the upper left. Index 0 is the value a careless mapping falls back to, and it could also be confused with the zero channel if the zero channel carries index 0 itself. A double-tap at 0.25, 0.25 should open a channel that is not the zero channel and has index 0. I am asserting both facts, `assertFalse(isZeroChannel())` and `assertEquals(0, getIndex())`. Under the present code nothing exercises that tap at all. With the new test, a tap at 0.25, 0.25 must open the first ordinary channel, while 0.75, 0.75 still opens index 3 in the existing test. I am putting this in its own test with its own serial, 2e0c4a13. Chaining a second tap onto the existing test would need a way back to the zero channel view, and I do not want to invent navigation the helpers may not offer. The setup repeats the same `HostStarter`, `VideoSteps.guestWithDevice` and `waitFor` calls the existing test already makes.

Third, there is the recorder that has no zero channel. Both existing tests start the stand-in with `4, true, false`. The `true` is probably the flag that gives the stand-in its zero channel, since it is the only difference a zero-channel job would need. Starting one with `false` in that position should leave `device.getZeroChannel()` null, and no live cell should report `isZeroChannel()`. This guards against the app inventing a zero channel from the channel count or from a default config. That needs `assertNull` and `assertFalse`, so both go into the static imports next to the existing JUnit asserts. If that flag turns out to mean something else, the test fails loudly on the `assertNull` rather than passing by accident.

I considered adding invalid-input cases to the device-link test instead, such as a zero frame rate or a negative bitrate to `setZeroChannelVideoParam`. What the stand-in returns for those is not something these lines establish, so any expected code would be a guess. The UI-level cases above rest only on calls the file already makes in the same way.

Each new test uses its own serial (2e0c4a13 and 2e0c4a14), following the pattern of the two existing ones, so the stand-in devices and account lookups do not collide. No existing assertion changes or weakens, and the device-link test stays as it is. The class comment still describes the job correctly, since these cases are additional checks within it.

@@ -1,7 +1,9 @@
 package com.brimeza.maziviewer.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsalin.netsdk.HBNetCtrl;
@@ -30,12 +32,15 @@
         assertNotNull(device.getZeroChannel());
         List<SingleVideoView> live = VideoSteps.waitLive(host, 1);
         SingleVideoView zero = null;
+        int zeroCount = 0;
         for (SingleVideoView v : live) {
             if (v.getChannel().isZeroChannel()) {
                 zero = v;
+                zeroCount++;
             }
         }
         assertNotNull(zero);
+        assertEquals(1, zeroCount);
         host.doubleTap(zero, 0.5f, 0.5f);
         ChannelsPortraitActivity portrait = host.waitFor(ChannelsPortraitActivity.class, 5000);
         SingleVideoView shown = VideoSteps.waitLive(host, 1).get(0);
@@ -45,6 +50,28 @@
         host.doubleTap(shown, 0.75f, 0.75f);
         SingleVideoView opened = VideoSteps.waitLive(host, 1).get(0);
         assertEquals(3, opened.getChannel().getIndex());
+    }
+
+    /** The other corner of the split: the upper left quarter is channel 1 (index 0), not the zero channel again. */
+    @Test
+    public void zeroChannelUpperLeftOpensFirstChannel() {
+        int port = HostStarter.startDevice("2e0c4a13", "admin", "888888", 4, true, false).getPort();
+        AppHost host = VideoSteps.guestWithDevice("2e0c4a13", port);
+        SingleVideoView zero = null;
+        for (SingleVideoView v : VideoSteps.waitLive(host, 1)) {
+            if (v.getChannel().isZeroChannel()) {
+                zero = v;
+            }
+        }
+        assertNotNull(zero);
+        host.doubleTap(zero, 0.5f, 0.5f);
+        host.waitFor(ChannelsPortraitActivity.class, 5000);
+        SingleVideoView shown = VideoSteps.waitLive(host, 1).get(0);
+        assertTrue(shown.getChannel().isZeroChannel());
+        host.doubleTap(shown, 0.25f, 0.25f);
+        SingleVideoView opened = VideoSteps.waitLive(host, 1).get(0);
+        assertFalse(opened.getChannel().isZeroChannel());
+        assertEquals(0, opened.getChannel().getIndex());
     }
 
     /** The device link alone: the zero channel's config read right after login, its rates set to what they are. */
@@ -57,4 +84,16 @@
         assertEquals(0, net.setZeroChannelVideoParam(0, 25, 512));
         net.logout();
     }
+
+    /** A recorder without a zero channel: none is made up and every cell shows a real channel. */
+    @Test
+    public void noZeroChannelWhenTheRecorderHasNone() {
+        int port = HostStarter.startDevice("2e0c4a14", "admin", "888888", 4, false, false).getPort();
+        AppHost host = VideoSteps.guestWithDevice("2e0c4a14", port);
+        Device device = Account.getInstance().findDeviceBySn("2e0c4a14");
+        assertNull(device.getZeroChannel());
+        for (SingleVideoView v : VideoSteps.waitLive(host, 1)) {
+            assertFalse(v.getChannel().isZeroChannel());
+        }
+    }
 }
